The top toolbar has an elapsed-time field, but nothing ever fills it in. In the flight modes it keeps the default timer text for the whole flight. In video mode it keeps saying "recording" and never shows how long the recording has run. Pilots cannot read how long a mission or a recording has lasted, even though the layout has room for it. The toolbar should count up once a second in the flight modes, and during a confirmed recording in video mode. When the mode changes, recording stops or the view goes away, the counting should stop cleanly.

Today `time_elapsed` is only ever reset. `setStats` writes `quad_timer_default` for QUAD_ACTIVE, GRID_FLIGHT and ORBIT_FLIGHT, and `timer_empty` for VIDEO_FLIGHT. `updateMissionStatus` writes `timer_empty` again when a recording stops. No code path writes an actual duration.

So the heading reads "elapsed" or "record time" over a value that never moves. The CAPTURING branch changes the icon and the heading to `quad_health_recording`, but leaves the timer at whatever `setStats` put there. The field and its headings exist only to show a running time, so this is a missing feature rather than a cosmetic gap.

The toolbar has to own a clock itself. The toolbar is where the meaning of the field changes with the mode. Feeding a value from the activity would also need a new public update method and a new caller. A main-looper `Handler` posting a self-rescheduling `Runnable` is the ordinary way to do this without new threads. The start point comes from `SystemClock.elapsedRealtime()`, so wall-clock changes cannot make the count jump. The text comes from `DateUtils.formatElapsedTime`, which gives "MM:SS" and switches to "H:MM:SS" past an hour. That formatter needs no new string resource.

Threading matters because this class mixes the two sides. `setMode` already calls `setComponentVisibility`, which touches views directly, so it must already run on the UI thread. The mode-dependent work in `updateMissionStatus` runs inside a Runnable posted with `runOnUiThread`. If I only touch the timer state from those two places and from the tick itself, everything stays on the main thread. That means no synchronization is needed. A plain boolean `timerRunning` and a long start time are enough.

Which clock runs when follows the existing layouts. For QUAD_ACTIVE, GRID_FLIGHT and ORBIT_FLIGHT the heading is `text_elapsed`, so the clock counts from the moment the mode is entered. For VIDEO_FLIGHT the heading becomes `quad_health_recording` only on CAPTURING, so the clock starts there. `processCameraEvent` only turns a *successful* VIDEO_START into CAPTURING, so the count begins only once the camera has confirmed. FLYING_MANUAL, produced by a successful VIDEO_STOP, stops the clock before the existing lines write `timer_empty`. That order matters: removing the pending tick first guarantees that no late tick overwrites the reset.

Mode changes need a rule. I stop the clock whenever `setMode` receives a mode that differs from the stored one. The comparison has to happen before `this.mode = mode`, or it would always see equal values. The three elapsed modes then call a resume helper. If nothing is running, it starts from zero. If the same mode is set again, it keeps the original start time.

That helper also posts an immediate tick, because `setStats` has just written `quad_timer_default` over the field. `setStats` uses `runOnUiThread`, which runs synchronously when already on the UI thread, so its reset happens first. The handler post then runs after it and puts the real time back straight away, instead of up to a second later.

VIDEO_FLIGHT is treated differently. `setStats` for that mode always shows the idle recording layout: the disabled icon and `timer_empty`. A clock that kept running would then print a time next to a disabled record icon. So that case stops the clock unconditionally, and counting resumes only with the next CAPTURING.

A repeated CAPTURING while already recording should not reset the count. I guard the start with `timerRunning`. Since VIDEO_FLIGHT never runs the elapsed clock, a running timer in that mode can only be the recording clock.

For CONNECT and TAKEOFF_SCREEN, a mode change stops the clock and nothing restarts it. Stopping does not rewrite the text, so the last value stays frozen in the field. CONNECT hides the stats container anyway. TAKEOFF_SCREEN shows it, but `setStats` is not run for it today either, so leaving the labels untouched matches how that mode already treats them.

Lifecycle is the remaining risk. A posted Runnable holds the fragment, and through `getView()` the whole view tree. I add an `onDestroyView` override that stops the clock. The tick also checks `getView()` and stops itself if the view has gone, in case a tick was already queued. After the view is recreated, the stored mode is still set but no clock runs until `setMode` is called again. That matches how the rest of the labels behave after recreation.

To avoid drift from the handler's own delay, each tick schedules the next one for the next whole-second boundary relative to the start. The delay is 1000 minus the remainder of the elapsed milliseconds modulo 1000, so the display advances close to each real second.

Two worked examples show the difference. Suppose the activity switches to GRID_FLIGHT and 75 seconds pass. Today the field still shows `quad_timer_default`. With the clock it shows "01:15". Setting GRID_FLIGHT again at that point keeps "01:15" counting, while switching to ORBIT_FLIGHT restarts at "00:00". In VIDEO_FLIGHT, a successful VIDEO_START followed by 3725 seconds of recording shows "1:02:05" instead of an unchanged timer. A successful VIDEO_STOP then stops the clock and shows `timer_empty` as before. A failed start changes nothing, because `processCameraEvent` still returns early.

The public surface stays the same. No caller changes, and every existing label reset still happens. The file header and the `Mode` doc need a sentence each so that they describe the clock. Tests should pin down several things:
- entering each elapsed mode starts at zero and that re-setting the same mode keeps the start time;
- a mode change resets the clock;
- VIDEO_FLIGHT shows no count until CAPTURING and ignores a duplicate CAPTURING;
- FLYING_MANUAL leaves `timer_empty` with no later tick overwriting it;
- destroying the view leaves no callbacks pending on the handler.

@@ -2,6 +2,9 @@
  * Builds the toolbar view, forwards its three clickable items to a TopToolbarFragmentListener as
  * Code values, and switches which items are shown according to a Mode. setMode stores the current
  * mode, sets visibility, and for the four flight modes calls setStats to reset the stat labels.
+ * QUAD_ACTIVE, GRID_FLIGHT and ORBIT_FLIGHT also run a clock in the elapsed-time field from the
+ * moment the mode is entered; in VIDEO_FLIGHT the clock counts the current recording instead and
+ * runs only between a confirmed video start and stop.
  * The update methods and processCameraEvent can be called from any thread. Each posts its view
  * change to the UI thread and does nothing if the fragment has no activity or view.
  * updateMissionStatus reads the stored mode, so setMode must already have run for a status to be
@@ -11,6 +14,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +60,42 @@
      * updateMissionStatus branches on this value rather than on a parameter.
      */
     private Mode mode = Mode.CONNECT;
+
+    /**
+     * Drives the running clock in the time_elapsed field. All timer state is touched only on the
+     * UI thread: setMode already works on views directly, and updateMissionStatus changes it from
+     * inside its posted Runnable.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the running clock counts.
+     */
+    private long timerStartMillis;
+
+    private boolean timerRunning = false;
+
+    /**
+     * Writes the current count and schedules itself for the next whole second after the start.
+     * It stops itself if the view has gone away since it was posted.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerRunning) {
+                return;
+            }
+            View view = getView();
+            if (view == null) {
+                stopTimer();
+                return;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - timerStartMillis;
+            TextView timeElapsed = (TextView) view.findViewById(R.id.time_elapsed);
+            timeElapsed.setText(DateUtils.formatElapsedTime(elapsedMillis / 1000));
+            timerHandler.postDelayed(this, 1000 - (elapsedMillis % 1000));
+        }
+    };
 
     public TopToolbarFragment() {
     }
@@ -133,11 +176,17 @@
         // When the view is missing, the mode is not stored either. Later status updates then still
         // use the previous mode.
         if (this.getView() != null) {
+            // A running clock belongs to the layout it was started in, so it is dropped whenever
+            // the mode actually changes. Setting the same flight mode again keeps it counting.
+            if (this.mode != mode) {
+                stopTimer();
+            }
+
             // Set the class variable to make sure we know what view we're looking at
             this.mode = mode;
 
             // Each of the six Mode constants has its own case. The four flight modes show the same
-            // components and differ only in the labels that setStats writes.
+            // components and differ in the labels that setStats writes and in the clock they run.
             switch (mode) {
                 case CONNECT:
                     setComponentVisibility(true, false, false, false);
@@ -152,19 +201,25 @@
                 case QUAD_ACTIVE:
                     setComponentVisibility(false, true, true, false);
                     setStats(mode);
+                    resumeTimer();
                     break;
 
                 case GRID_FLIGHT:
                     setComponentVisibility(false, true, true, false);
                     setStats(mode);
+                    resumeTimer();
                     break;
 
                 case ORBIT_FLIGHT:
                     setComponentVisibility(false, true, true, false);
                     setStats(mode);
+                    resumeTimer();
                     break;
 
                 case VIDEO_FLIGHT:
+                    // setStats shows the idle recording layout, so any recording clock stops with
+                    // it; the clock starts again only when capture is confirmed.
+                    stopTimer();
                     setComponentVisibility(false, true, true, false);
                     setStats(mode);
                     break;
@@ -379,10 +434,17 @@
                                 recordIcon.setImageResource(R.drawable.toolbar_recording_icon);
                                 timeElapsedHeading.setText(R.string.quad_health_recording);
                                 missionProgress.setText(R.string.frames_default);
+                                // The recording clock starts from zero; a repeated CAPTURING keeps
+                                // the clock that is already counting.
+                                if (!timerRunning) {
+                                    startTimer();
+                                }
                             } else if (status == MissionStatus.FLYING_MANUAL) {
                                 // Restores the same idle values that setStats writes for
                                 // VIDEO_FLIGHT, so stopping a recording returns the toolbar to its
-                                // pre-recording look.
+                                // pre-recording look. The clock stops first so no pending tick
+                                // overwrites the empty timer.
+                                stopTimer();
                                 recordIcon.setImageResource(R.drawable.toolbar_recording_icon_disabled);
                                 timeElapsedHeading.setText(R.string.quad_health_record_time);
                                 timeElapsed.setText(R.string.timer_empty);
@@ -428,6 +490,44 @@
         }
     }
 
+    /**
+     * Starts the clock from zero and shows the first value right away.
+     */
+    private void startTimer() {
+        timerStartMillis = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Starts the clock if it is not running. Otherwise it keeps the original start time and
+     * redraws at once, replacing the default text that setStats has just written.
+     */
+    private void resumeTimer() {
+        if (!timerRunning) {
+            startTimer();
+            return;
+        }
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Cancels any pending tick. The field keeps the last value written to it.
+     */
+    private void stopTimer() {
+        timerRunning = false;
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may outlive the view it writes into.
+        stopTimer();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -450,7 +550,9 @@
 
     /**
      * Chooses which toolbar items are visible and how the stat labels read. VIDEO_FLIGHT and
-     * ORBIT_FLIGHT are the only modes that react to mission status updates.
+     * ORBIT_FLIGHT are the only modes that react to mission status updates. QUAD_ACTIVE,
+     * GRID_FLIGHT and ORBIT_FLIGHT count the time since the mode was entered, and VIDEO_FLIGHT
+     * counts the current recording.
      */
     public enum Mode {
         CONNECT,
